Item listeners in the Leanback presenter base only partly work. A click listener reaches only rows bound after it was set. Clearing it while rows are on screen makes the next click on such a row crash. A recycled row can report the item from an earlier bind. There is also no way to react to a long press on an item.

Listeners should apply to rows already on screen as soon as they are set. Clicks should always report the row's current item. Clearing a listener or unbinding a row should make clicks harmless. A long-press listener is needed, working the same way.

Today the presenter installs an item click listener in the payload overload of onBindViewHolder, and only if onItemClickListener is non-null at that moment. The listener is an anonymous View.OnClickListener that captures the item of that particular bind. When it fires, it reads the onItemClickListener field as it stands at click time. That split causes three separate problems, all rooted in the same place.

The first is timing. setOnItemClickListener only assigns the field, and the comment above the install says so openly: rows bound earlier pick up a new listener at their next bind. A screen that wires up its listener after the first rows are bound therefore has rows that ignore clicks until they scroll away and come back.

The second is a crash. Suppose a row is bound while listener L is set, and the caller later calls setOnItemClickListener(null). The closure stays on the view, and clicking it runs onItemClickListener.onItemClick on a null field, which throws a NullPointerException on the main thread. Nothing in the present onClick guards against that.

The third is a stale item. Take a row bound to item X while L is set, so the view carries a closure holding X. The listener is then cleared. The row is unbound and rebound to Y, and because the field is null at that bind, the closure holding X is left in place. The caller then sets L2. The field is now L2, but no bind has happened, so a click calls L2 with X even though the row shows Y. Unbinding never touches the listener either, so a view sitting unbound in the recycler still reports whatever it captured.

The common cause is that the listener carries its own copy of the item and is only ever refreshed by a bind. So I want the presenter to know which item each bound row holds right now, and I want the view's listener to be a thin dispatcher that looks up both the current listener and the current item when the click arrives.

I cannot add a field to BasePresenterViewHolder from here. Using the view's plain tag would collide with any subclass that already uses setTag, so I keep the mapping in the presenter itself. It is a Map from Presenter.ViewHolder to Object, backed by a WeakHashMap so that holders the list drops without an unbind can still be collected. Holders keep default identity equality, which is exactly the key semantics wanted. Presenters are used on the main thread, so no synchronisation is needed.

Binding records the item in boundItems after bindViewHolderPayloads succeeds, then installs dispatchers. Keeping both steps inside the existing try preserves today's rule that a holder failing the VH cast gets no listener. Unbinding removes the entry before the try, so even a holder that fails the cast stops reporting clicks. From then on, a dispatcher left on a recycled view does nothing until the next bind records a new item.

Both setters, setOnItemClickListener and the new setOnItemLongClickListener, assign their field and then walk the bound rows to install dispatchers on them at once. That removes the need for a rebind. The walk only calls setOnClickListener or setOnLongClickListener on views and never changes the map, so iterating keySet directly is safe.

For the long press I add an OnItemLongClickListener<D> interface beside the existing one. Its method returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. The dispatcher returns false when no listener is set or the row is unbound, which lets the framework treat the press as unhandled. I leave OnItemClickListener, its method and setOnItemClickListener untouched in signature, so subclasses such as HistoryTextPresenter and their callers compile and behave as before. The onItemClickListener field stays protected with the same name.

I considered installing the dispatchers once in onCreateViewHolder instead. That would call setOnClickListener on every view even when nobody ever sets a listener, which makes the view clickable and may replace listeners a subclass or the surrounding row presenter relies on. I keep today's rule instead: a view is touched only for a listener that is actually set, either at bind time or when the setter runs. When the setter is called with null, the views are left alone. Any dispatcher already on them checks the field, finds it null and returns quietly, which is what fixes the crash without clearing listeners that might not be ours.

An item can legitimately be null if an adapter contains null entries. For that reason the dispatchers test boundItems.containsKey(holder) rather than comparing get() with null, so a bound null item is still delivered while an unbound row is ignored. The listener field is read once into a local before use, and the cast to D stays unchecked, as the old closure's was. The clicked view passed on is holder.view, the same view the old code passed as viewHolder.view.

Walking through the stale-item case with the new code: binding to X records X and installs a dispatcher. Clearing the listener leaves the dispatcher inert. Unbinding removes the entry. Rebinding to Y records Y, and with the field null nothing is installed, but the old dispatcher now reads Y. Setting L2 walks the bound rows and installs a fresh dispatcher. The click calls L2 with Y. The timing case becomes equally simple: a row bound to X before any listener exists gets a dispatcher the moment setOnItemClickListener(L) runs, and the first click delivers X. In the old crash case, a click after the listener is cleared now simply returns.

Two comments have to change with this. The header at the top of the file says a click listener receives the clicked view and its bound item. It must now say that click and long-click listeners receive the item bound at click time, take effect on rows already bound, and ignore unbound rows. The comment inside the payload bind, which describes picking up listeners only at the next bind, becomes false and is replaced with one explaining why the item is recorded before the dispatchers go on. The java.util.Map and java.util.WeakHashMap imports come in next to List.

A test should pin down the cases above. A listener set after binding must fire for that row with its item. A click after setOnItemClickListener(null) must not throw. A row that is unbound, rebound to another item, and then given a new listener must report the new item. A click on an unbound row must reach no listener. A long press must return the listener's boolean, or false when no listener is set. A holder that fails the cast must get no dispatcher, exactly as it gets no listener today.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter base that inflates the layout a subclass names and wraps it in the subclass's
  * holder. Bind, unbind and attach events are forwarded to BasePresenterViewHolder. A holder of the
- * wrong type is logged with the subclass tag instead of throwing. A click listener set here
- * receives the clicked view and its bound item.
+ * wrong type is logged with the subclass tag instead of throwing. Click and long-click listeners
+ * set here receive the clicked view and the item the row is bound to at the moment of the click.
+ * Setting a listener takes effect on rows that are already bound, and clicks on a row that has
+ * been unbound are ignored.
  */
 package com.symemex.jiecheng.base;
 
@@ -15,6 +17,8 @@
 import com.symemex.libcore.utils.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -29,10 +33,32 @@
         void onItemClick(View view, D data);
     }
 
+    public interface OnItemLongClickListener<D> {
+        /**
+         * @return true if the long click is consumed
+         */
+        boolean onItemLongClick(View view, D data);
+    }
+
     protected OnItemClickListener<D> onItemClickListener = null;
+
+    protected OnItemLongClickListener<D> onItemLongClickListener = null;
+
+    /**
+     * Items of the rows currently bound by this presenter, keyed by holder. Listeners read the item
+     * from here at click time, so a recycled row never reports the item of an earlier bind. Weak
+     * keys let holders dropped by the list be collected without an unbind.
+     */
+    private final Map<ViewHolder, Object> boundItems = new WeakHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener<D> listener) {
         onItemClickListener = listener;
+        installOnBoundRows();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<D> listener) {
+        onItemLongClickListener = listener;
+        installOnBoundRows();
     }
 
     /**
@@ -81,16 +107,10 @@
             // holder of another type throws here and is logged.
             VH holder = (VH) viewHolder;
             holder.bindViewHolderPayloads(item, payloads);
-            // The click listener is installed only if one is set at bind time; rows bound earlier
-            // pick up a new listener at their next bind.
-            if (onItemClickListener != null) {
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(viewHolder.view, (D) item);
-                    }
-                });
-            }
+            // Record the item before installing listeners, so a click reports this item even if
+            // the view still carries a dispatcher from an earlier bind.
+            boundItems.put(viewHolder, item);
+            installItemListeners(viewHolder);
         } catch (ClassCastException e) {
             LogUtils.e(getLogTag() + "onBindViewHolder, cast param failed. " + e);
         }
@@ -123,6 +143,9 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Forget the item first, so a click that arrives after unbinding is ignored even when the
+        // cast below fails.
+        boundItems.remove(viewHolder);
         try {
             VH viewHolder1 = (VH) viewHolder;
             viewHolder1.unBindViewHolder();
@@ -131,5 +154,54 @@
         }
     }
 
+    /**
+     * Installs the item listeners on every row that is bound right now, so a listener set after
+     * binding takes effect without waiting for the next bind.
+     */
+    private void installOnBoundRows() {
+        for (ViewHolder holder : boundItems.keySet()) {
+            installItemListeners(holder);
+        }
+    }
+
+    /**
+     * Puts dispatchers on the row's view for the listeners that are set. A listener that is not set
+     * leaves the view alone; a dispatcher left from before does nothing while its listener is unset.
+     */
+    private void installItemListeners(final ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener<D> listener = onItemClickListener;
+        if (listener == null || !boundItems.containsKey(holder)) {
+            return;
+        }
+        listener.onItemClick(holder.view, (D) boundItems.get(holder));
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        OnItemLongClickListener<D> listener = onItemLongClickListener;
+        if (listener == null || !boundItems.containsKey(holder)) {
+            return false;
+        }
+        return listener.onItemLongClick(holder.view, (D) boundItems.get(holder));
+    }
+
 
 }
